A delayed event report currently holds one of the two reporting workers asleep for the whole delay. Every event sent in that time waits behind it, so with a one-second delay after connecting, the connect and disconnect events are held back too. A negative delay makes the event fail and get lost. Waiting delayed events should not hold any reporting worker, and a delay of zero or less should send at once. It should also be possible to report a delayed event with the last used server and country, read when the event is actually posted.

All reporting runs on one ThreadPoolExecutor with core size 1, maximum 2 and a queue of 10. As the comment in getExecutor says, a second thread only starts once 10 tasks are queued. In normal use, then, a single worker does all the posting. `report` hands that worker a task that first calls `Thread.sleep(delay)` and then posts. The javadoc on `sendDelayed` says this openly: the sleep holds a worker for the whole delay, and later events wait in the queue.

For the one delayed call the app makes, `report(getAppContext(), "V1_home_connected", server, country, 1000)`, the only worker sleeps for 1000 ms. A `send(getContext(), "V1_home_disconnect")` made during that second lands in the queue. It runs only after the sleep and after the delayed post has finished. Because `postJson` retries once on a socket timeout with 10 s limits, that post can itself take two rounds of timeouts. The delay belongs to one event, but every other event pays for it.

There is a second, quieter flaw. `Thread.sleep` throws IllegalArgumentException for a negative argument. `sendDelayed` catches that as a Throwable, prints the stack trace and never posts. So `report(..., -5)` today silently loses the event, while `report(..., 0)` sends it. A caller computing a delay from timestamps could easily end up slightly negative.

The fix is to keep waiting and posting apart. A waiting event needs a timer, not a worker that could be posting. I want a separate ScheduledThreadPoolExecutor with one thread. It only holds events until they are due, then hands each one to the existing pool through `submit`. The pool stays the only place where HTTP happens, and its sizing, queue and rejection handling stay exactly as they are.

I did think about scheduling straight on a scheduled executor and doing the post there. But then delayed posts would run on a different thread with different limits than every other event. A slow delayed post would also block the next delayed event. The scheduler would stop being a pure timer. Forwarding through `submit` keeps one path for posting. I also ruled out replacing the main pool with a scheduled executor. ScheduledThreadPoolExecutor has a fixed core size and an unbounded queue, so that would change the core 1 / max 2 / queue 10 behaviour that the getExecutor comment describes.

The scheduler is created lazily in a synchronized getter, the same way `getExecutor` does it. Keep-alive is 1 s and core threads may time out, so it behaves like the pool and no thread lingers between bursts. I checked how ThreadPoolExecutor decides to retire a timed-out worker. The last worker exits only when the work queue is empty. A pending delayed task sits in that queue, so the scheduler thread survives exactly as long as something is waiting, and exits a second after the last one has been handed over.

The new private `schedule(delay, task)` takes the place of `sendDelayed`. A delay of zero or less goes straight to `submit`. Otherwise it schedules `() -> submit(task)` after `delay` milliseconds. Like `submit`, it never throws and logs anything the scheduler refuses. `report` with host and country now schedules `sendEventInternal`. That method already does what `sendDelayed` did after its sleep: build the event with `buildParams` and `buildEvent`, then post to `ApiUrls.getEventUrl()`. So the payload and the URL of a delayed event stay the same.

The option I am adding is a delayed report without an explicit server: `report(context, eventName, delay)`, which schedules `sendServerEvent`. That method reads `getLastHost()` and `getIpInfoCountry()` when it runs. With the delay, "when it runs" means after the wait. So a connection that completes during the delay is reported with its server, which is the point of delaying an event about connecting. The comment in `sendServerEvent` currently says the values are read when the task runs rather than when `send` was called. I will extend it to cover `report` too, so it stays accurate. The new overload has three parameters against the existing five, so no call site becomes ambiguous.

Some edge cases. The rejection point moves in time. Today a full pool rejects `report` at call time. Now `submit` may reject it when the delay expires. In both cases it is logged through `ToolboxLog.logError` and dropped, so callers see no difference. Delayed events that fall due together are each handed over separately, and the pool's queue bounds them as it bounds sends. The `context` captured by the lambda lives as long as before: until the post. The class comment says events are posted on a small thread pool, and I will add that delayed events wait on their own scheduler first.

With the example values: today, `report(ctx, "V1_home_connected", "h", "de", 1000)` followed 200 ms later by `send(ctx, "V1_home_disconnect")` posts the disconnect only after the worker wakes at about 1000 ms and the connected post completes. With the change, the scheduler thread holds the connected event. The disconnect is submitted to an idle worker and posts right away. At about 1000 ms the connected event enters the pool and posts with the same JSON as before. For `report(ctx, "x", "h", "de", -5)`, today the result is a stack trace and no post. With the change, the event is submitted immediately and posted.

A test should pin down three things. First, a pending delayed report leaves the pool with no active worker while it waits, so a `send` made meanwhile posts before the delayed event. Second, a non-positive delay posts instead of disappearing. Third, `report(context, eventName, delay)` carries the host stored in PreferenceStore at posting time, not at call time. Tests that stub the class's statics need no change, since every public signature they use stays as it is.

@@ -10,6 +10,7 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,11 +29,14 @@
 import util.android.device.DeviceUtils;
 
 /*
- * Posts analytics events to the event API on a small background thread pool.
+ * Posts analytics events to the event API on a small background thread pool. Delayed events wait
+ * on a separate single-thread scheduler and reach the pool only when their delay has passed.
  */
 public class EventReporter {
 
     private static ThreadPoolExecutor executor;
+
+    private static ScheduledThreadPoolExecutor scheduler;
 
     /**
      * Synchronized so that concurrent first calls create only one executor.
@@ -58,6 +62,20 @@
         return executor;
     }
 
+    /**
+     * Holds delayed events until they are due. It never posts anything itself: a due event is
+     * handed to the pool through submit, so a waiting event occupies no pool worker.
+     */
+    private static synchronized ScheduledThreadPoolExecutor getScheduler() {
+        if (scheduler == null) {
+            scheduler = new ScheduledThreadPoolExecutor(1, Executors.defaultThreadFactory());
+            // The thread exits after 1 s without pending work. It stays while an event waits.
+            scheduler.setKeepAliveTime(1, TimeUnit.SECONDS);
+            scheduler.allowCoreThreadTimeOut(true);
+        }
+        return scheduler;
+    }
+
     private static JSONArray buildParams(String serverHost, String serverCountry) throws JSONException {
         JSONArray parameters = new JSONArray();
         JSONObject jsonObject = new JSONObject();
@@ -80,16 +98,18 @@
     }
 
     /**
-     * The sleep runs on a pool thread, so it holds one of the two workers for the whole delay, and
-     * later events wait in the queue.
-     */
-    private static void sendDelayed(long delay, Context context, String eventName, String serverHost, String serverCountry) {
-        try {
-            Thread.sleep(delay);
-            JSONObject jsonData = buildEvent(context, eventName, buildParams(serverHost, serverCountry));
-            postJson(ApiUrls.getEventUrl(), jsonData);
-        } catch (Throwable tp) {
-            tp.printStackTrace();
+     * Runs the task through submit once delay milliseconds have passed. A delay of zero or less
+     * submits it right away. Never throws; a task the scheduler refuses is logged and lost.
+     */
+    private static void schedule(long delay, Runnable task) {
+        if (delay <= 0) {
+            submit(task);
+            return;
+        }
+        try {
+            getScheduler().schedule(() -> submit(task), delay, TimeUnit.MILLISECONDS);
+        } catch (Throwable tp) {
+            ToolboxLog.logError("Event", "THREAD::schedule, Throwable=" + tp);
         }
     }
 
@@ -105,7 +125,15 @@
     }
 
     public static void report(Context context, String eventName, String serverHost, String serverCountry, long delay) {
-        submit(() -> sendDelayed(delay, context, eventName, serverHost, serverCountry));
+        schedule(delay, () -> sendEventInternal(context, eventName, serverHost, serverCountry));
+    }
+
+    /*
+     * Reports an event with the last used server and its country after delay milliseconds. Host and
+     * country are read when the event is posted, so a connection made during the delay is reported.
+     */
+    public static void report(Context context, String eventName, long delay) {
+        schedule(delay, () -> sendServerEvent(context, eventName));
     }
 
     /**
@@ -163,8 +191,8 @@
 
     private static void sendServerEvent(Context context, String eventName) {
         try {
-            // The last host and country are read when the task runs, not when send was called, so
-            // a change in between is picked up.
+            // The last host and country are read when the task runs, not when send or report was
+            // called, so a change in between is picked up.
             JSONObject jsonData = buildEvent(context, eventName, buildParams(PreferenceStore.getInstance(context).getLastHost(), PreferenceStore.getInstance(context).getIpInfoCountry()));
             postJson(ApiUrls.getEventUrl(), jsonData);
         } catch (Throwable tp) {
